The exit confirmation on the time-record schedule screen can outlive the activity. Choosing "done" resets the schedules and finishes the screen without closing the dialog. Rotating or otherwise destroying the activity while the dialog is up leaves its window attached to a dead activity. A back tap while the screen is already finishing can also try to show the dialog on a closing activity. Leaving the screen should never leave the dialog's window behind, and no confirmation should appear once the exit is under way. Results returned to the caller must stay as they are.

When the view model reports exactly zero schedules, both back paths open the exit confirmation. `onBackPressed` and the title-bar `onBackClicked` call `showExitConfirm`. That method builds a `MessageDialog` once, keeps it in `exitDialog`, and shows it. The dialog's listener has three callbacks, and `onDismiss2` is empty. `confirm` calls `exitDialog.dismiss()` and stays on the screen. `cancel` calls `viewModel.resetToDefault()` and then `finish()`, and never dismisses the dialog.

Because `confirm` has to dismiss explicitly, a button tap probably does not close the dialog on its own. So on the "done" path, the activity finishes while its dialog window is still attached.

Two other paths share the same weakness. First, the class has no `onDestroy`. If the activity is destroyed while the dialog is showing, for example on a configuration change, nothing closes the dialog. Its window is leaked, and the recreated activity never hears about it. Second, `showExitConfirm` does not check whether the activity is already closing. After `cancel` has called `finish()`, a quick tap on the title-bar back button still reads a count of zero and goes back into `showExitConfirm`. If the dialog was dropped, a new one would be shown against an activity that is on its way out.

I want one small private helper that dismisses `exitDialog` only if it exists and is showing. `finish()` and a new `onDestroy` will both call it. The comment on `finish()` already says every exit path ends there. That makes `finish()` the right place for "close the dialog before leaving": it covers the `cancel` callback, the title-bar back button, and `super.onBackPressed()` alike.

I prefer this to a dismiss call inside `cancel`. That would fix only one of the three paths, and the next caller of `finish()` could repeat the mistake. `onDestroy` covers the case where `finish()` never runs. It also sets `exitDialog` to null, so a stale dialog bound to the destroyed activity cannot be reused. A recreated activity builds a fresh one on demand anyway.

For the closing case, `showExitConfirm` will return early when `isFinishing()` or `isDestroyed()` is true. At that point the exit is already happening, so there is nothing to confirm. Guarding there, rather than in both back handlers, keeps the count rule in `onBackPressed` and `onBackClicked` untouched. That rule treats a null count as non-zero and goes back normally.

The result sent to the caller does not change. `finish()` still reads `isDefaultSchedule` and returns RESULT_OK with "defaultSch". The helper runs before that read and only touches the dialog. `resetToDefault` still runs before `finish()` in `cancel`, so the flag still reflects the reset. The `confirm` callback keeps its own `dismiss()`. The final `if (!exitDialog.isShowing())` block in `showExitConfirm` is kept, so tapping back again on a live screen still reuses the same dialog.

Example: count 0, back pressed, then the left "done" button tapped. Today `resetToDefault` runs, then `finish()` sets the result and finishes with the dialog still showing. With the change, `finish()` first sees `exitDialog.isShowing()` is true and dismisses it, then sets the same result and finishes.

Second example: count 0, the dialog is up, and the screen rotates. Today `onDestroy` leaves the dialog attached. With the change, it is dismissed and the field is cleared before `super.onDestroy()`.

For a non-zero count, nothing differs. The helper finds no dialog, or a hidden one, and does nothing. A Robolectric test can start the activity with a count of 0, trigger `onBackPressed`, and check the dialog is showing. It should then invoke the left button and assert the activity is finishing, the dialog is no longer showing, and the result is still RESULT_OK. A second case can destroy the controller while the dialog is up and assert the dialog was dismissed. A third can call `finish()` and then `onBackPressed` and assert no dialog is shown.

@@ -50,7 +50,9 @@
     @Override
     public void finish() {
         // Every exit path ends here; "defaultSch" carries the view model's default-schedule flag
-        // back to the caller.
+        // back to the caller. An exit confirmation that is still on screen is closed first so its
+        // window does not outlive the activity.
+        dismissExitConfirm();
         boolean isDefault = viewModel.isDefaultSchedule().getValue();
         setResult(RESULT_OK, new Intent().putExtra("defaultSch", isDefault));
         super.finish();
@@ -62,6 +64,16 @@
         if (resultCode == RESULT_OK) {
             viewModel.reloadSchedules();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without going through finish(), for example on a
+        // configuration change, so the dialog is closed and dropped here as well; a recreated
+        // activity builds a new one when it is needed.
+        dismissExitConfirm();
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +132,11 @@
     }
 
     private void showExitConfirm() {
+        // A dialog cannot be attached to an activity that is already closing; in that case the
+        // exit is under way and there is nothing left to confirm.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (exitDialog == null) {
             // Texts and listener are set only when the dialog is first created; afterwards the
             // same dialog is reused.
@@ -154,4 +171,10 @@
             exitDialog.show();
         }
     }
+
+    private void dismissExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
 }
